The assignee list only lets people pick one row at a time, and the screen around it never learns that the selection has changed. To show how many assignees are chosen, or to enable a confirm button, a screen has to rescan the list itself with no signal for when to do so.

Screens should be able to select everyone or clear the selection in one step, get the currently chosen assignees from the adapter, and optionally be told whenever the selection changes. Screens that use none of this must behave exactly as today.

The adapter keeps the selection inside the assignee models. A tap reads getSelected() at the tapped position, writes 0 if it is 1 and 1 otherwise, and calls notifyItemChanged for that position. That is where the tap ends. The row redraws and the shared list holds the new value, but nothing outside the adapter hears about it.

That leaves two gaps. A screen that wants to react to the selection, say by showing a count, has no moment at which to do so; it can only read the list when something else happens to run. And there is no way to change many rows together. A caller could write to the models itself, since it owns the list, but it would then have to know the selected value is 1 and tell the adapter which rows to redraw. Both are the adapter's knowledge and belong here.

The constructor already takes an ItemActionListener and stores it, and the tap handler does not call it. Using it for this purpose is tempting, but I decide against it. Its methods are declared elsewhere and probably describe actions on a single item, which suits a bulk change badly. More importantly, code that passes one in today gets no call from a tap, and starting to call it would change behaviour for screens that asked for nothing.

So I want a separate, optional listener, set through its own method and absent by default. The constructor keeps its two parameters, which matters because ProjectAssignAdapter builds this adapter directly inside a setAdapter call on its recycler view. That code keeps compiling and behaving as it does now. If it later wants the new abilities, it will have to keep the new adapter in a variable first, which is a small step for whoever needs it.

What the listener receives is the list of selected assignees. A bare count would serve a label, but a screen that wants names would have to scan again. With the list, the count is its size and an empty list means nothing is chosen. The same list is available on request, which covers the initial state: setting the listener does not trigger a call, so a screen that opens with assignees already selected asks once and then relies on the reports. I build a fresh ArrayList each time, so a caller can sort or trim it without disturbing the shared one. The assignees inside are the same objects, and list order is kept.

The meaning of selected has to match the tap exactly. The tap treats only 1 as selected, so every other value flips to 1. I use the same comparison for collecting and for the bulk pass. Take four assignees whose values are 1, 0, 2 and 0. Collecting gives just the first one. Selecting everyone writes 1 at positions 1, 2 and 3, redraws those three rows, leaves position 0 alone, and reports once with all four assignees.

Clearing the same starting list writes 0 at position 0 only. The 2 stays a 2, because it already counts as not selected, and rewriting it would touch a model and redraw a row without any change in the selection. Someone could argue for normalising it to 0, but the adapter has no reason to alter a value that the rest of the program may have put there for its own purposes, and a later tap on that row still turns it into 1.

For redrawing I prefer notifyItemChanged on each differing row to one notifyDataSetChanged for the whole list. The tap path already takes care not to redraw the rest of the list, and the bulk pass can follow the same principle cheaply because it compares every row anyway. The cost is one notification per changed row, which is acceptable for a list of people on a project, probably a modest number.

The bulk pass reports after its loop has finished, and only if at least one row changed. Reporting inside the loop would give a listener a string of half-finished selections. Staying silent when nothing changed also keeps a listener that reacts by clearing from running forever: the first clear changes something and reports, the second finds nothing to do and stops. An empty list never reports. A tap always changes the selection, so it reports every time, after the model is written and the row is notified.

For a single tap, consider values 0, 0 and 1 with a tap on position 0. Today the first value becomes 1, that row is redrawn, and nothing more happens. With a listener set, the same write and redraw take place and the listener then receives the assignees at positions 0 and 2. Without a listener, the extra step is one null check, and the selected assignees are not even collected.

Two comments need to follow the behaviour. The class description says the caller reads the chosen assignees back from the same list; that stays possible but is no longer the only way, and it should mention selecting and clearing everything. The note on the items field says the list is changed in place by taps, which becomes incomplete once the bulk operations write to it too. The storage itself does not move: the models remain the single record of the selection, so nothing can drift between two copies.

A test should pin the rule that only 1 is selected, using a list that contains a 2. It should check that selecting everyone reports exactly once, that repeating it reports nothing, and that clearing leaves the 2 untouched. It should also check that changing the returned list does not affect the adapter's item count, and that a tap with no listener set still flips the value as before. The bulk methods have to be called on the main thread, like any other call that notifies a RecyclerView adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows assignees as a selectable list. Tapping a row flips that assignee's selected value between
- * 1 and 0 in the shared list and redraws just that row. The selection is stored in the models
- * themselves, so the caller reads the chosen assignees back from the same list. Binding hands each
+ * 1 and 0 in the shared list and redraws just that row. All assignees can also be selected or
+ * cleared in one step, and an optional listener hears about every change of the selection. The
+ * selection is stored in the models themselves, so the caller can read the chosen assignees back
+ * from the same list or ask the adapter for them. Binding hands each
  * assignee to the row as its selected item, and the layout draws the row from that item.
  */
 package app.adapter;
@@ -29,11 +31,16 @@
 public final class ProjectAssigneeAdapter extends RecyclerView.Adapter<ProjectAssigneeAdapter.AssigneeViewHolder> {
 
     /**
-     * Owned by the caller and changed in place by taps.
+     * Owned by the caller and changed in place by taps, selectAll and clearSelection.
      */
     private final ArrayList<BusinessDeveloper.Assignee> items;
 
     private final ItemActionListener clickListener;
+
+    /**
+     * Null while nobody wants to hear about selection changes.
+     */
+    private SelectionListener selectionListener;
 
     public ProjectAssigneeAdapter(
         ArrayList<BusinessDeveloper.Assignee> items, ItemActionListener clickListener
@@ -42,6 +49,34 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports later changes only, not the selection that is already there. Null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The selected assignees in list order, in a new list that the caller may change.
+     */
+    public ArrayList<BusinessDeveloper.Assignee> getSelectedItems() {
+        ArrayList<BusinessDeveloper.Assignee> selectedItems = new ArrayList<>();
+        for (BusinessDeveloper.Assignee item : items) {
+            if (item.getSelected() == 1) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
@@ -57,6 +92,7 @@
         // Rebinds only this row, and the new value reaches the layout through that rebind; the
         // rest of the list is not redrawn.
         adapter.notifyItemChanged(position);
+        adapter.notifySelectionChanged();
     }
 
     @Override
@@ -71,6 +107,31 @@
         // The whole row is the tap target. The position is fixed for this bind and renewed when
         // the holder is bound again.
         holder.getBinding().getRoot().setOnClickListener(view -> onAssigneeToggled(ProjectAssigneeAdapter.this, position, view));
+    }
+
+    /**
+     * Writes and redraws only the rows whose state differs, then reports once for the whole pass.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            BusinessDeveloper.Assignee item = items.get(position);
+            // As with taps, any value other than 1 counts as not selected.
+            if ((item.getSelected() == 1) != selected) {
+                item.setSelected(selected ? 1 : 0);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -88,6 +149,14 @@
         // creation fails with a ClassCastException.
         SelectionItemBinding binding2 = (SelectionItemBinding) binding;
         return new AssigneeViewHolder(binding2);
+    }
+
+    public interface SelectionListener {
+
+        /**
+         * Called after the models are updated, with all assignees that are selected now.
+         */
+        void onSelectionChanged(ArrayList<BusinessDeveloper.Assignee> selectedItems);
     }
 
     public static final class AssigneeViewHolder extends RecyclerView.ViewHolder {
